A loan's payment history is requested as a loan id plus the number of entries the caller already holds. That count is not checked anywhere, so a negative value reaches the repository as an offset. It also makes two queries for the same first page compare as different. The count should behave as a real offset that never goes below zero, and zero should reliably mean "first page". Callers also need a plain way to ask for the first page and to tell whether a query is one, instead of comparing the count to 0 themselves.

Today `TransactionsUseCase.buildObservable` takes the `Query`, reads its id and fetched count, and hands both to `getLoanPaymentDetails`. The comment there says the count is passed unchanged. The doc on the `fetchedCount` field says outright that it is not checked, so zero or negative values reach the repository as they are. Nothing in `Query` or in the use case ever checks the number. Whatever integer a caller supplies is the offset the repository sees.

That is a real gap for a paging value. An offset of "minus five entries already loaded" has no sensible meaning. How the repository reads it depends on its own paging code, which probably was never written with negative offsets in mind. The gap also leaks into the value semantics. `equals` and `hashCode` compare the raw count, so a query for loan "42" with count -5 and one with count 0 are different keys, although both can only sensibly mean the first page.

I know of two callers. One mapping turns a freshly loaded loan id into `new TransactionsUseCase.Query(loanId, 0)`. The presenter builds a query from a history item count with `totalCount.intValue()`. Both pass zero or a count of items, so in practice they stay non-negative. Still, the second one goes through an `Integer` produced elsewhere, and the class itself promises nothing.

I want the fix in one spot: the `Query` constructor stores `fetchedCount < 0 ? 0 : fetchedCount`. Every reader then sees the normalised value, with no separate checks. That covers `getFetchedCount`, the call in `buildObservable`, `equals`, `hashCode` and `toString`. I could clamp inside `buildObservable` instead. That would leave `Query("42", -5)` and `Query("42", 0)` unequal while producing the same request, which is the inconsistency I want gone. Throwing from the constructor is the other option. It would turn a harmless oddity into a crash on the presenter's stream, and that seems worse than treating it as the first page.

With zero now a fixed meaning, I add two small members. The first is a static `firstPage(String id)` that returns `new Query(id, 0)`, so a caller can ask for the start of a loan's history by name rather than by a magic 0. The second is `isFirstPage()`, true exactly when the stored count is zero. Because of the clamp, it is also true for any query built with a negative count. Both are additive. The two-argument constructor keeps its signature, so existing callers compile and get the same query for every non-negative count. `firstPage` still passes the id through the constructor, so its `r.f(id, "id")` call applies to it as it does to any other query.

Examples make the difference concrete. Take `new Query("42", 20)`, the common "load more" case. Before and after, `getFetchedCount()` returns 20, the repository receives ("42", 20), and `toString` gives "Query(id=42, fetchedCount=20)". Now take `new Query("42", -5)`. Today `getFetchedCount()` returns -5, the repository receives ("42", -5), `toString` prints "fetchedCount=-5", and the query is not equal to `new Query("42", 0)`. With the change the stored count is 0. The repository receives ("42", 0), `toString` prints "fetchedCount=0", `isFirstPage()` is true, and the query equals `Query.firstPage("42")`. The hash in both cases is the id's hash times 31, plus 0.

Several comments become wrong and need mending. The class header should say the count is treated as a non-negative offset, with zero meaning the first page. The header's claim that equality, hash and text use exactly the two fields still holds, so that part stays. The comment in `buildObservable` saying the count is passed unchanged must say it was already clamped when the query was built. The field doc must drop "not checked here". The `hashCode` comment is still accurate, but I extend it to note that a negative input hashes like zero, since that consequence is easy to miss.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative, with no arithmetic that could overflow. Zero is untouched. Positive values, including large ones, pass through exactly. The presenter's count-driven query keeps its current behaviour for every count it can realistically produce. Nothing about the repository call changes except that it can no longer receive a negative second argument.

A test should pin down several facts. `new Query("42", -5).getFetchedCount()` is 0 and `isFirstPage()` is true. That query equals `Query.firstPage("42")` and shares its hash. Its `toString` is "Query(id=42, fetchedCount=0)". `new Query("42", 20)` keeps 20 and is not a first page. For the use case, a test with a mocked `LoanRepository` should check that a query built with a negative count leads to `getLoanPaymentDetails("42", 0)`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a loan's payment details. The Query names the loan id and how many entries the
- * caller has already fetched, and both are passed to getLoanPaymentDetails. Query is a value type
- * whose equality, hash and text form all use exactly these two fields.
+ * caller has already fetched, and both are passed to getLoanPaymentDetails. The fetched count is
+ * treated as an offset that never goes below zero, so a count of zero always asks for the first
+ * page. Query is a value type whose equality, hash and text form all use exactly these two fields.
  */
 package app.loans.usecases;
 
@@ -25,15 +26,15 @@
         LoanRepository loanRepository = this.repository;
         String id = query != null ? query.getId() : null;
         r.d(id);
-        // The fetched count is passed unchanged, so the page that comes back depends on how many
-        // entries the caller reports as already loaded.
+        // The fetched count was already clamped to zero or more when the Query was built, so the
+        // page that comes back depends only on how many entries the caller reports as loaded.
         return i.a.Observable.adopt(loanRepository.getLoanPaymentDetails(id, query.getFetchedCount()));
     }
 
     public static final class Query {
         /**
-         * Number of entries the caller already holds; it is not checked here, so zero or negative
-         * values reach the repository as they are.
+         * Number of entries the caller already holds. Negative values are stored as zero, so the
+         * repository never sees a negative offset and zero always means the first page.
          */
         private final int fetchedCount;
         private final String id;
@@ -41,7 +42,14 @@
         public Query(String id, int fetchedCount) {
             r.f(id, "id");
             this.id = id;
-            this.fetchedCount = fetchedCount;
+            this.fetchedCount = fetchedCount < 0 ? 0 : fetchedCount;
+        }
+
+        /**
+         * Builds a query for the first page of the given loan's payment details.
+         */
+        public static Query firstPage(String id) {
+            return new Query(id, 0);
         }
 
         public final int getFetchedCount() {
@@ -50,6 +58,14 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Whether this query asks for the first page, that is, the caller holds no entries yet.
+         * Queries built with a negative count also count as first-page queries.
+         */
+        public final boolean isFirstPage() {
+            return this.fetchedCount == 0;
         }
 
         @Override
@@ -70,7 +86,8 @@
         public int hashCode() {
             String str = this.id;
             // Uses the same two fields as equals, as idHash * 31 + count. For example, an id hash
-            // of 7 with count 20 gives 7 * 31 + 20 = 237, and a null id contributes 0.
+            // of 7 with count 20 gives 7 * 31 + 20 = 237, and a null id contributes 0. Since negative
+            // counts are stored as zero, a query built with -5 hashes like one built with 0.
             return ((str != null ? str.hashCode() : 0) * 31) + this.fetchedCount;
         }
 
